On the vehicle naming screen, when a name is refused because another vehicle already uses it, the "not unique" error has no link to the text the user types next. After correcting the name, the user can still be told it is taken until the next save attempt. The error should go away as soon as the name differs from the refused one, and come back if the refused name is typed again. Spaces around the name should not count as a difference. The screen must still open without an error, and saving must still check the stored names.

In the present code `validationResult` is a plain `MutableLiveData` that starts at `VALID`, and `nameInput` is a separate `MutableLiveData<String>`. Nothing connects the two. `validateName` computes a result for the trimmed `nameInput` and returns it, without keeping any record of which name it judged. `SaveNameCoroutine` calls `viewModel.validateName()` and holds the result as `connectionState`, which it probably then writes into `validationResult`. Once an error is in there, it stays until somebody writes another value, however much the user changes the text in the meantime.

Suppose another vehicle is stored as "Golf" and the user saves "Golf". `validateName` returns a `ValidationError` with the `vehicle_name_input_not_unique` text. The user then types "Golf 2". Under the present lines `nameInput` holds "Golf 2" while `validationResult` still holds the error about "Golf". With the new lines, the change of `nameInput` to "Golf 2" sets `validationResult` back to `VALID`. If the user deletes the suffix and is back at "Golf", the error returns at once, without another save attempt.

For this the view model has to know which name was refused. `validateName` therefore stores the trimmed name in a private `rejectedName` when the repository reports it as taken, and stores null when the name is free. It reads `nameInput` once, into a local, before the lookup. That matters because the function suspends: if I read `nameInput` again after the lookup, I could remember a name that was never checked.

To react to typing, I make `validationResult` a `MediatorLiveData` with `nameInput` as its source. `MediatorLiveData` is a subclass of `MutableLiveData`, so I keep the declared type `MutableLiveData<FieldState.ConnectionState>`. Whoever reads or writes the property today compiles against the same type and can still set a value directly. The alternative is a second `LiveData` holding only the error to display, but then the layout would have to move to it, and two properties would describe the same state. An observer registered in the activity would also work, but the rule about which name was refused belongs next to `validateName`.

A simpler rule would be to reset to `VALID` on every change of `nameInput`. I decide against it because a two-way bound text field may write the same text again, for example when the view is recreated, and that would hide an error that is still correct. Comparing against `rejectedName` avoids this. It also treats "Golf " like "Golf", because `refreshValidation` trims the text the same way `validateName` does, so a trailing space does not make a refused name look acceptable.

Another possibility is to ask the repository on every keystroke. That would give an immediate answer for every name, not only the last refused one, but it means launching and cancelling lookups while the user types. The need here is smaller: an error should not outlive the name it is about. The remembered name is only a hint for display, and `validateName` still calls `hasSettingForOtherVehicle` every time, so the decision on saving never rests on it.

The opening state needs care, because a mediator delivers the current value of its source when it first becomes active. At that point `nameInput` probably already holds the suggested name. `refreshValidation` returns immediately while `rejectedName` is null, so `validationResult` stays at `VALID` until a check has refused something. This early return also prevents a null `nameInput` from being compared with a null `rejectedName` and counted as a match. After that, the function writes only when the displayed state disagrees with the text. It replaces a `ValidationError` when the name differs, and it sets one when the name matches and no error is present. Any other state is left alone for a name that was not refused.

`validateName` may well run on a background context, while the source callback runs on the main thread. I mark `rejectedName` as `@Volatile` so that the callback sees the latest write. One narrow case remains: if the text changes while the lookup is running, the caller can still write the error for the older name afterwards. It then stays until the next change of the text, which clears it. The comparison is also case-sensitive. If the repository ignores case, which I still have to check, "golf" clears the error and the next save refuses it again.

For callers, `validateName` keeps its signature and returns the same results for the same names. The constructor is unchanged, so the call in `ViewModelModule` is unaffected. The visible difference is that `validationResult` can now change without a save. An observer that took `VALID` to mean a completed save would be a problem, but the property already starts at `VALID`, so such an observer would misfire today as soon as it is attached.

A test should observe `validationResult`, because a mediator follows its source only while it has an active observer. With a repository that reports "Golf" as taken, the test calls `validateName` for "Golf" and writes the returned error into `validationResult`. "Golf " should then keep the error, "Golf 2" should give `VALID`, and "Golf" should bring the error back. A second case should pin down that a taken suggested name shows no error before the first check. A third should show that after a check that finds the name free, typing an earlier refused name leaves the state at `VALID` until the next check.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle naming screen. initFromIntent reads the Configuration extra, fills the title,
  * description and addMode for adding or renaming, and seeds nameInput with the suggested name.
- * validateName then checks the edited name against names stored for other vehicles. Everything the
- * layout shows is LiveData for data binding, and loading follows the base class busy flag.
+ * validateName then checks the edited name against names stored for other vehicles. A refused name is
+ * remembered, so that validationResult follows further edits of nameInput. Everything the layout
+ * shows is LiveData for data binding, and loading follows the base class busy flag.
  */
 package com.velveria.carista
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.velveria.carista.NameVehicleActivity.Configuration
@@ -35,9 +37,15 @@
 ) : BaseViewModel(appSharedPreferences, session, log) {
     val nameInput = MutableLiveData<String>()
     /**
-     * Starts at VALID so that no error is shown before the first check runs.
+     * Starts at VALID so that no error is shown before the first check runs. After a name has been
+     * refused, this also follows nameInput: the error goes away once the name differs from the
+     * refused one and comes back when the refused name is typed again.
      */
-    val validationResult = MutableLiveData<FieldState.ConnectionState>(FieldState.ConnectionState.ConnectionStateRequest.VALID)
+    val validationResult: MutableLiveData<FieldState.ConnectionState> =
+        MediatorLiveData<FieldState.ConnectionState>().apply {
+            value = FieldState.ConnectionState.ConnectionStateRequest.VALID
+            addSource(nameInput) { name -> refreshValidation(name) }
+        }
     @JvmField
     val title = MutableLiveData<String>()
     val description = MutableLiveData<String>()
@@ -45,6 +53,31 @@
     /** Progress of the save button: follows the busy flag, so it clears when the save ends. */
     @JvmField
     val loading: LiveData<Boolean> = busyMutable.map { it.value }
+    /**
+     * The trimmed name that the last check refused, or null if there is none. Volatile because
+     * validateName may run on another thread than the nameInput updates.
+     */
+    @Volatile
+    private var rejectedName: String? = null
+
+    /**
+     * Brings validationResult in line with the edited name. Only the last refused name is known
+     * here; any other name counts as valid until validateName checks it.
+     */
+    private fun refreshValidation(name: String?) {
+        // Nothing has been refused yet, so the suggested name shows no error.
+        val rejected = rejectedName ?: return
+        val isRejected = name?.trim() == rejected
+        val showsError = validationResult.value is FieldState.ConnectionState.ValidationError
+        if (isRejected == showsError) {
+            return
+        }
+        validationResult.value = if (isRejected) {
+            nameNotUniqueError()
+        } else {
+            FieldState.ConnectionState.ConnectionStateRequest.VALID
+        }
+    }
 
     override fun initFromIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
         // The typed getSerializableExtra overload exists only from API 33; older versions use the
@@ -83,12 +116,20 @@
     /**
      * nameInput must be non-null here, which initFromIntent guarantees. The name is trimmed
      * first, so "  Golf " is checked as "Golf". This suspends because the repository lookup runs
-     * as a coroutine call.
+     * as a coroutine call. A refused name is kept in rejectedName for refreshValidation.
      */
-    suspend fun validateName(): FieldState.ConnectionState =
-        if (vehicleInfoRepo.hasSettingForOtherVehicle(nameInput.value!!.trim(), null)) {
-            FieldState.ConnectionState.ValidationError(resourceManager.getString(R.string.vehicle_name_input_not_unique))
+    suspend fun validateName(): FieldState.ConnectionState {
+        // Read once: nameInput may change while the lookup is suspended.
+        val name = nameInput.value!!.trim()
+        return if (vehicleInfoRepo.hasSettingForOtherVehicle(name, null)) {
+            rejectedName = name
+            nameNotUniqueError()
         } else {
+            rejectedName = null
             FieldState.ConnectionState.ConnectionStateRequest.VALID
         }
+    }
+
+    private fun nameNotUniqueError(): FieldState.ConnectionState =
+        FieldState.ConnectionState.ValidationError(resourceManager.getString(R.string.vehicle_name_input_not_unique))
 }
